The network tab reads the saved connections from the provider on the UI thread. This happens when the view is created and again on every change the content observer reports for the connections table or anything below it. A slow provider or a burst of changes therefore blocks the UI each time. The list should be read in the background, and only the newest result should reach the adapter. A result that arrives after the view is gone should be dropped. reload() then only starts the work and returns; the list updates shortly after.

Today reload() does all of its work where it is called. It asks hostActivity's ContentResolver for the rows of ExplorerProvider.getConnectionsUri() whose type is NetworkConnection.CLIENT. It walks the cursor, turns each row into a NetworkConnection, appends the blank "+" entry and hands both lists to adapter.setItems. It is called from onViewCreated and from the observer's onChange. The observer is built on the base class's handler, which is probably tied to the main looper, so every change to the connections table or its descendants runs a full provider query on the UI thread. Adding or editing one connection can fire several notifications, each of which repeats the query. The query is I/O, and a provider backed by a database can take long enough to drop frames or worse.

The fix is to split reload into a part that reads and a part that shows. The reading moves into a private static helper, readSaved, that takes a ContentResolver and returns the ArrayList. Its cursor loop and its per-row skip on RuntimeException stay exactly as they are. The showing, which builds the "+" entry and calls adapter.setItems, runs in a Runnable posted back to handler. That keeps the adapter touched only from the thread the observer already uses. The reading runs on a single-thread ExecutorService. I create it in onViewCreated, next to the adapter, and shut it down in onDestroyView. A single thread keeps the queries in order and limits them to one at a time. An executor per view fits the life the observer already has, since it is registered and unregistered at those same two points.

Once the work is asynchronous, ordering becomes a real problem. Two reloads can overlap, and the view can die while a query is in flight. I handle both with one int, generation. Each reload increments it and captures the value as a final local. The posted Runnable applies its result only if the captured value still equals generation. onDestroyView also increments it, so a query that finishes after the view is gone finds its number stale and leaves the old adapter alone. generation is read and written only in reload, onDestroyView and the posted Runnable. All three probably run on the main thread, so it needs no volatile or locking.

I considered simply clearing adapter and hostActivity in onDestroyView so the existing guard would catch late calls. But another class reads fragment.adapter and fragment.hostActivity directly, for the adapter and getSupportFragmentManager. Nulling those public fields would change what that code sees. Setting loader to null after shutdownNow gives reload its "no view" signal without touching them. The guard becomes adapter == null || hostActivity == null || loader == null. That check also prevents a RejectedExecutionException from a reload that arrives after shutdown. The comment on the guard said it returns quietly before the view exists; it now also covers the time after the view is gone, so that comment changes.

I could also coalesce bursts of notifications by cancelling or skipping queued queries. But the generation check already ensures that only the last result reaches the adapter. The single thread runs the intermediate queries in order, and each one is cheap to discard. Coalescing would be a separate improvement, not part of this fix.

Two examples. Suppose two change notifications arrive close together and each query takes a while. Under the present lines, the UI thread runs both queries back to back and is blocked for the whole time. Under the new lines, generation goes to 2 and then 3 on the UI thread, which returns at once each time. When the first query's result is posted it carries 2, sees generation is 3, and is dropped. The second carries 3 and is applied. In the second example, the user leaves the tab while a query runs, say with generation at 5. onDestroyView moves it to 6 and shuts the loader down. When the result arrives it carries 5 and is ignored. The old adapter is never touched.

The behaviour a caller notices is that reload() now returns before the adapter holds the new items. Code that calls reload and then reads adapter contents on the same turn would see the old list. The existing callers probably only trigger a refresh and rely on the adapter redrawing later, but that still has to be checked. The "+" entry, the selection string, the order of rows and the skipping of bad rows are unchanged.

Edge cases: a null cursor still yields an empty list, so only "+" is shown. An exception thrown by the query itself now surfaces on the loader thread instead of the UI thread. It stays unhandled in both cases, as before. shutdownNow interrupts the worker, but a provider query may ignore the interrupt; the generation check covers that. When the view is created again, a fresh executor is made, and the first reload takes a generation number no earlier query can match.

A test should pin down several things. After onViewCreated and draining the executor and handler, the adapter receives the client rows plus "+". Two reloads whose queries complete out of order leave only the second result in place. A query completing after onDestroyView never calls setItems. reload called after onDestroyView neither throws nor queries the provider.

@@ -6,6 +6,7 @@
  */
 package app.clean;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The network tab: the saved SMB/FTP/FTPS/WebDAV connections, and an entry to add one. It reloads
@@ -30,6 +33,13 @@
 public final class ConnectionsFragment extends RecyclerListFragment implements ConnectionAdapter.Listener {
     public ConnectionAdapter adapter;
     public FragmentActivity hostActivity;
+    /** Runs the provider queries so a reload never blocks the handler's thread; null while no view exists. */
+    private ExecutorService loader;
+    /**
+     * Moved on by every reload and by onDestroyView; a query result whose number is no longer current
+     * is dropped instead of reaching the adapter.
+     */
+    private int generation;
     /**
      * The observer's callbacks are delivered on the base class's handler.
      */
@@ -48,6 +58,7 @@
         adapter.listener = this;
         setAdapter(adapter);
         setListShown(true);
+        loader = Executors.newSingleThreadExecutor();
         // The true flag also reports changes to uris below the connections uri.
         hostActivity.getContentResolver().registerContentObserver(ExplorerProvider.getConnectionsUri(), true, observer);
         reload();
@@ -58,15 +69,48 @@
         // hostActivity is set only once the view exists, so this guard covers a view that was
         // never created.
         if (hostActivity != null) hostActivity.getContentResolver().unregisterContentObserver(observer);
+        // A query still running belongs to this view; moving the number on drops its result.
+        generation++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Reads the saved client connections on the loader thread and shows them, with the "+" entry, once
+     * the result is back on the handler. The adapter therefore changes after this returns.
+     */
+    public void reload() {
+        // Called from the observer too, so it returns quietly while no view exists.
+        if (adapter == null || hostActivity == null || loader == null) return;
+        final int requested = ++generation;
+        final ContentResolver resolver = hostActivity.getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NetworkConnection> saved = readSaved(resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later reload, or the end of the view, makes this result stale.
+                        if (requested != generation) return;
+                        NetworkConnection blank = new NetworkConnection();
+                        blank.name = "+";
+                        // The "+" entry goes in as a separate list after the saved connections;
+                        // ConnectionDialog treats that name as empty.
+                        adapter.setItems(saved, Collections.singletonList(blank));
+                    }
+                });
+            }
+        });
+    }
+
     /** Reads the saved client connections; a row that can't be turned into a connection is skipped. */
-    public void reload() {
-        // Called from the observer too, so it returns quietly before the view exists.
-        if (adapter == null || hostActivity == null) return;
+    private static ArrayList<NetworkConnection> readSaved(ContentResolver resolver) {
         ArrayList<NetworkConnection> saved = new ArrayList<>();
-        try (Cursor cursor = hostActivity.getContentResolver().query(ExplorerProvider.getConnectionsUri(), null,
+        try (Cursor cursor = resolver.query(ExplorerProvider.getConnectionsUri(), null,
                 "type=? ", new String[]{NetworkConnection.CLIENT}, null)) {
             // A null cursor leaves the saved list empty, and the "+" entry is still shown.
             while (cursor != null && cursor.moveToNext()) {
@@ -76,10 +120,6 @@
                 }
             }
         }
-        NetworkConnection blank = new NetworkConnection();
-        blank.name = "+";
-        // The "+" entry goes in as a separate list after the saved connections; ConnectionDialog
-        // treats that name as empty.
-        adapter.setItems(saved, Collections.singletonList(blank));
+        return saved;
     }
 }
